Message envelopes can only be created from one of the payload objects that have their own constructor. For codes without one, such as a shared vote question, the caller has to build an envelope from some unrelated payload and then overwrite its type and data, and a forgotten step sends the wrong content under the wrong code. Group notices, which are about an operator and the affected users, have the same problem. Let callers create an envelope directly from a type code plus ready JSON, or from a type code plus operator and user ids. Existing ways of building envelopes must keep working unchanged.

The envelope is a type code, a data string that already holds JSON, and an optional operating user and user id list. As the class comment says, each constructor serializes one payload kind and sets the matching type, and only the link constructor lets the caller choose the code. The comment above MESSAGE_TYPE_VOTE_QUESTION_SHARE then says that envelopes for that code and several others are built with setType and setData. Those are setters, so something must already exist to call them on, and every way of getting that something starts from a payload the caller does not have.

Take a vote share, code 33, whose content is the JSON text {"id":7}. Today the caller makes, say, a reply payload only to satisfy a constructor, which fills data with the serialized reply and type with MESSAGE_TYPE_REPLY_MESSAGE. Both fields are then overwritten. If setData is forgotten, the envelope says 33 and carries reply content; if setType is forgotten, vote content travels as a reply. Nothing in the class notices either slip. With a constructor that takes 33 and the JSON text, getType gives 33 and getData gives {"id":7} from the first moment, and no throwaway payload is involved.

The data parameter should be a String and not an arbitrary object run through Gson. The field is a string of finished JSON, and setData accepts exactly that, so the new route should mean the same thing as the old one. Accepting Object would also set a trap: a caller handing over ready JSON would have it serialized a second time, and {"id":7} would come back wrapped in quotes with its inner quotes escaped. Storing the text as given avoids that, and the comment on the constructor has to state that the caller is responsible for the JSON.

A plain no-argument constructor would be the smallest step, but it keeps the weakness I want to remove. It would produce an envelope with type 0 and no data, and correctness would again depend on remembering two setters. Taking the code as a required argument means the caller has to decide it at the point of creation.

Parameter order needs some care. The link constructor takes the payload first and the type second, and MessageInfoUtil uses it that way with MESSAGE_TYPE_LINK. If I mirrored that order with a String first, a literal null in first position would match both overloads and stop compiling. Putting the int first keeps the two apart in every case, so I accept the small inconsistency and explain it in the comment.

Group notices are the other half. Codes such as MESSAGE_TYPE_KICKED are probably described by who acted and on whom, which is what opUser and userList hold, so a JSON payload is not the natural input. A second constructor takes the code, an OpUser and an ArrayList of ids and stores all three. For an operator with nickname Ann and a list holding "12", getOpUser and getUserList return those same objects, while getData returns null until setData is called. I leave the list uncopied, as setUserList does. Whatever reads such an envelope has to take its content from the operator and list; whether the receiving side copes with absent data for a given code still has to be checked by whoever starts sending it.

Several comments stop being accurate and need to move along. The class comment claims every constructor serializes a payload. The note on the type field says 0 appears only through setType or parsed JSON, yet a caller-supplied code can be 0 as well, which is already possible through the link constructor. The getData comment speaks only of JSON built by a constructor or passed to setData, and must now cover text passed to a constructor and the null case. The vote comment should point to the direct route while still mentioning the setters, which remain valid.

A test should pin down that the JSON text comes back character for character with the chosen code, and that operator and user list are null in that envelope. For the notice form it should check the code, both stored objects and the null data. One more case should build a link envelope with MESSAGE_TYPE_LINK and confirm that its data is still the link's own JSON, so the new overloads are shown not to capture existing calls.

@@ -1,8 +1,10 @@
 /*
  * Envelope for custom messages: an int type code and a data string holding a payload already
- * turned into JSON, with an optional operating user and user id list. Each constructor serializes
- * one payload kind with the shared Gson and sets the matching type, except the link constructor,
- * which takes the type from the caller. Because the payload is stored as a string, serializing the
+ * turned into JSON, with an optional operating user and user id list. Each constructor that takes a
+ * payload object serializes it with the shared Gson and sets the matching type, except the link
+ * constructor, which takes the type from the caller. Two more constructors take the type together
+ * with either ready JSON or an operating user and user id list, for codes without a payload
+ * constructor. Because the payload is stored as a string, serializing the
  * envelope itself carries the payload as one quoted string with escaped quotes rather than as a
  * nested object.
  */
@@ -120,15 +122,16 @@
 
 
     /**
-     * No constructor here takes a payload for this or several other codes; envelopes of those
-     * types are built with setType and setData.
+     * No constructor here serializes a payload object for this or several other codes; envelopes of
+     * those types are built from the code and ready JSON, or changed later with setType and
+     * setData.
      */
     public static final int MESSAGE_TYPE_VOTE_QUESTION_SHARE = 33;
     public static final int MESSAGE_TYPE_VOTE_QUESTION_SELECTED = 34;
 
     /**
-     * Every constructor assigns it, so 0 appears only through setType or parsed JSON that lacks
-     * it.
+     * Every constructor assigns it, some from the caller's argument, so 0 appears only when a
+     * caller passes it to a constructor or setType, or in parsed JSON that lacks it.
      */
     private int type;
     private OpUser opUser;
@@ -140,8 +143,9 @@
     private String data;
 
     /**
-     * Returns the payload JSON exactly as built by a constructor or passed to setData; parsing it
-     * back is left to the caller, keyed on getType.
+     * Returns the payload JSON exactly as built by or passed to a constructor, or as passed to
+     * setData. It is null for an envelope built from an operator and user list until setData is
+     * called. Parsing it back is left to the caller, keyed on getType.
      */
     public String getData() {
         return data;
@@ -249,6 +253,30 @@
         super();
         this.data = data.toJson();
         this.type = MESSAGE_TYPE_REPLY_MESSAGE;
+    }
+
+
+    /**
+     * Builds an envelope for a code without a payload constructor, e.g.
+     * MESSAGE_TYPE_VOTE_QUESTION_SHARE. The data must already be JSON; it is stored as given and
+     * not serialized again. The type comes first, unlike in the link constructor, so that the two
+     * overloads can never be ambiguous.
+     */
+    public CustomIMMessageInfoData(int type, String data) {
+        super();
+        this.data = data;
+        this.type = type;
+    }
+
+    /**
+     * Builds an envelope for a notice described by who acted and on whom, e.g.
+     * MESSAGE_TYPE_KICKED. There is no payload, so getData returns null unless setData is called.
+     */
+    public CustomIMMessageInfoData(int type, OpUser opUser, ArrayList<String> userList) {
+        super();
+        this.type = type;
+        this.opUser = opUser;
+        this.userList = userList;
     }
 
 
